In GamWaterfallLoader, a waterfall pass relies on every ad unit reporting exactly one outcome, but nothing enforces that. A unit that reports twice is recorded twice and moves the pass on twice, so units overlap and the result can be posted more than once. A unit whose error comes without details, or whose load throws an exception, moves nothing on and the pass hangs.

Only a unit's first outcome should count, and later ones should be ignored. A missing error description or an exception from loading should count as an ordinary failure. An exception while an outcome is being recorded should not stop the pass.

The loader is a chain: one unit is scheduled, loaded, and its outcome schedules the next. The link between units is ResultListener, whose two handlers, onAdAuctionWin and onAdAuctionError, each finish with a call to loadNextUnit. The existing comment says that one of them has to fire for each unit or the chain stops. The chain therefore depends on exactly one handler call per unit, and the present code takes that on trust in both directions.

The first direction is too many calls. Neither handler remembers that the unit has already been dealt with, so a second callback goes through the whole handler again. The entry passes its loaded and error callbacks straight to the handlers, and an ad library that reports a load and later an error for the same object is quite conceivable. AdUnitEntry may filter some of this itself, which still has to be checked, but the loader is where the damage happens and it should not depend on that.

Take a unit A with sleepTimeAfter 500, followed by units B and C, where C has sleepTimeBefore 200. A reports a win and then an error. Under the present lines the win calls loadNextUnit(null), which takes B. The error then calls loadNextUnit(500), which takes C with a wait of 700 ms, whether or not B has finished. Two chains now run in what should be a sequence, and A contributes both a success and an error to the result.

The end of the pass suffers as well. If A is the only unit, the win finds the queue empty and finishes the pass, and the error finds it empty and finishes the pass again. Finishing builds the result and posts it to the refresh URL, so the server receives two posts for one pass, the second one contradicting the first. The late error also calls setDone on an entry that the win has just offered to the shared cache, so an ad that is meant to be kept can be marked done.

The second direction is too few calls. onAdUnitError receives a nullable ErrorInfo and forwards it with errorInfo!!, so an error without details throws before onAdAuctionError is entered. Nothing is recorded and loadNextUnit is not reached. Similarly, adUnitEntry.load() runs bare inside the scheduled task, so if it throws before any callback, the task ends and nobody continues. In both cases finishLoad never runs, and since the started flag is cleared only there, a later run returns without doing anything.

All of these are the same defect, so I want one place that owns the rule. ResultListener is the natural owner, because the scheduled task already creates a fresh instance for each unit. I give it an AtomicBoolean named settled and a private settleOnce that claims the unit with compareAndSet. The atomic flag matters because callbacks may arrive on different threads, and a plain Boolean would let two of them through. AtomicBoolean is already used for started, so this also matches the class.

I considered guarding finishLoad instead, so that it runs only once per pass. That would stop the double post, but not the overlapping units or the duplicate entries in the result. I also considered remembering the current entry in the loader and comparing it on each callback. That adds shared state to the loader for something that belongs to a single unit, and the per-unit listener already has the right lifetime.

Once a unit is claimed, no other callback can move the pass on, so the claiming call has to do it in every case. For that reason settleOnce runs the recording in a try block and calls loadNextUnit in finally. If tracking or setDone throws, the exception still propagates as it does today, but the next unit is scheduled first. To keep the bodies readable, I move them unchanged into recordWin and recordError, and the public handlers only choose the delay and settle.

The delays stay as they are. A win passes null, so only the next unit's own sleepTimeBefore applies. An error passes the failed unit's sleepTimeAfter, or 0 when it has none. In the example above, A's win now schedules B, and the error that follows is logged and dropped: no second result, no setDone on the entry and no early start for C. With A alone, the pass finishes once and posts once, with a single success for A.

For the missing ErrorInfo I widen the onAdAuctionError parameter to ErrorInfo? and drop the assertion. I prefer this to inventing an error code, because a made-up code would reach the server as if the ad network had sent it. sendTrackEvent is already called with a null error for other events, and the result helper is already called with null for a win, so both accept it. The unit is then recorded with STATUS_ERROR and no error details, which is exactly what is known.

For load() I catch Exception and look at isSettled. If the unit has no outcome yet, the exception becomes an ordinary failure with null error details. If it already has one, load() probably called back synchronously and the exception comes from the handling of that outcome, so I rethrow it and do not hide it. A callback from another thread may slip in between the check and the call to onAdAuctionError, but settleOnce then drops whichever comes second. I leave Error alone, since an out-of-memory condition should not be treated as a failed ad unit.

One consequence is deliberate: the first outcome wins even if a better one follows. If load() throws and the ad still reports itself loaded afterwards, that win is ignored. The entry has already been through setDone and the next unit may be loading, so accepting it would bring back the overlap. Ignored outcomes also send no tracking events, which means that event counts drop where duplicates used to occur.

Compatibility looks safe. AdMobAdapter has a method that takes a GamWaterfallLoader.ResultListener, and the type, its constructor and both handler names stay. Widening a parameter to nullable does not affect a Java caller, or a Kotlin caller that passes a non-null value. What does change is that one instance now serves one unit only, so it is worth checking that the adapter never keeps a listener for several loads; I state this in the class comment.

A test should drive the loader with a scheduler that runs tasks on demand and with entries whose callbacks it controls. It should pin down that a win followed by an error, an error followed by a win, and a repeated win each leave one result for the unit and schedule one further unit. It should also check that a null ErrorInfo and a throwing load() each give one STATUS_ERROR result and let the pass finish. A last case should make the recording throw and verify that the next unit is still scheduled and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a server-configured ad-unit waterfall. Units are polled in order from a queue,
- * and each is scheduled after its delay and then loaded. ResultListener takes each outcome,
- * records a result proto, updates the shared price-bounded cache and schedules the next unit. When
+ * and each is scheduled after its delay and then loaded. ResultListener takes the first outcome of
+ * each unit, records a result proto, updates the shared price-bounded cache and schedules the next
+ * unit; any later outcome of the same unit is ignored, so one unit advances the pass once. When
  * the queue empties or scheduling is refused, finishLoad builds a Waterfall.Result from every
  * recorded unit result plus the cached units of the same format, and posts it to the waterfall's
  * refresh URL. The started flag keeps run from beginning a second pass until finishLoad clears it,
@@ -55,15 +56,57 @@
     inner class AdUnitCallback : AdUnitEventListener
 
     /**
-     * Receives the final outcome of one AdUnitEntry load; both handlers end by calling
-     * loadNextUnit, so one of them has to fire for each unit or the chain stops.
+     * Receives the outcome of one AdUnitEntry load, so every unit needs its own instance. The first
+     * handler call settles the unit and ends by calling loadNextUnit, so one of them has to fire for
+     * each unit or the chain stops. Further calls are ignored: they would record the unit again and
+     * start a second chain next to the first.
      */
     inner class ResultListener {
+        /**
+         * Set by the first outcome. Callbacks may come from different threads, so the unit is
+         * claimed with compareAndSet.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True once an outcome has been accepted for this unit.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Success path: records the win unless the unit already has an outcome.
+         */
+        fun onAdAuctionWin(adUnitEntry: AdUnitEntry, waterfallInfo: PriceInfo?) {
+            // No extra delay follows a win: only the next unit's sleepTimeBefore applies.
+            settleOnce(adUnitEntry, null) {
+                recordWin(adUnitEntry, waterfallInfo)
+            }
+        }
+
+        /**
+         * Runs record for the first outcome only and then advances the chain with sleepTime.
+         */
+        private fun settleOnce(adUnitEntry: AdUnitEntry, sleepTime: Long?, record: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                // The entry may already be cached, so it is left untouched here.
+                CLog.d(logger) { "Ignore repeated adUnit outcome: $adUnitEntry" }
+                return
+            }
+            try {
+                record()
+            } finally {
+                // No other callback can advance the chain for this unit any more, so it has to
+                // continue even when recording throws.
+                loadNextUnit(sleepTime)
+            }
+        }
+
         /**
          * Tracks load finish and win, records a success result, then tries to place the entry in
          * the shared cache, whose size per format is capped at cacheLimit.
          */
-        fun onAdAuctionWin(adUnitEntry: AdUnitEntry, waterfallInfo: PriceInfo?) {
+        private fun recordWin(adUnitEntry: AdUnitEntry, waterfallInfo: PriceInfo?) {
             sendTrackEvent(
                 TrackEventType.AdUnitLoadFinish,
                 adUnitEntry.unit,
@@ -127,15 +170,28 @@
             // not increment failureCount.
             waterfallCallback.hasLoadedAd.set(true)
             waterfallCallback.waterfall.failureCount.set(0)
-            // No extra delay follows a win: only the next unit's sleepTimeBefore applies.
-            loadNextUnit(null)
-        }
-
-        /**
-         * Failure path: the entry is tracked as a loss, recorded with its error and marked done,
-         * and is never cached.
-         */
-        fun onAdAuctionError(adUnitEntry: AdUnitEntry, errorInfo: ErrorInfo) {
+        }
+
+        /**
+         * Failure path: records the loss unless the unit already has an outcome. errorInfo is null
+         * when the failure came without details.
+         */
+        fun onAdAuctionError(adUnitEntry: AdUnitEntry, errorInfo: ErrorInfo?) {
+            // The failed unit's sleepTimeAfter is carried into the next unit's delay; e.g.
+            // sleepTimeAfter 500 and a next sleepTimeBefore of 200 give a 700 ms wait in
+            // loadNextUnit.
+            val sleepTimeAfter =
+                if (adUnitEntry.unit.hasSleepTimeAfter()) adUnitEntry.unit.sleepTimeAfter else null
+            settleOnce(adUnitEntry, sleepTimeAfter?.value?.toLong() ?: 0L) {
+                recordError(adUnitEntry, errorInfo)
+            }
+        }
+
+        /**
+         * Tracks the entry as a loss, records it with its error, if there is one, and marks it
+         * done; the entry is never cached.
+         */
+        private fun recordError(adUnitEntry: AdUnitEntry, errorInfo: ErrorInfo?) {
             sendTrackEvent(
                 TrackEventType.AdUnitLoadFinish,
                 adUnitEntry.unit,
@@ -155,12 +211,6 @@
                 errorInfo
             )
             adUnitEntry.setDone(adUnitEntry.state.ordinal >= 4)
-            // The failed unit's sleepTimeAfter is carried into the next unit's delay; e.g.
-            // sleepTimeAfter 500 and a next sleepTimeBefore of 200 give a 700 ms wait in
-            // loadNextUnit.
-            val sleepTimeAfter =
-                if (adUnitEntry.unit.hasSleepTimeAfter()) adUnitEntry.unit.sleepTimeAfter else null
-            loadNextUnit(sleepTimeAfter?.value?.toLong() ?: 0L)
         }
     }
 
@@ -433,19 +483,32 @@
                     null
                 )
                 // Routes the entry's loaded and error callbacks to the two ResultListener
-                // handlers, which continue the chain.
+                // handlers; the first callback continues the chain and later ones are ignored. An
+                // error without details is still a failure of this unit.
                 adUnitEntry.setOnAdUnitEventListener(object : AdUnitEntry.OnAdUnitEventListener {
                     override fun onAdUnitError(
                         unit: AdUnitEntry, errorInfo: ErrorInfo?
                     ) {
-                        resultListener.onAdAuctionError(unit, errorInfo!!)
+                        resultListener.onAdAuctionError(unit, errorInfo)
                     }
 
                     override fun onAdUnitLoaded(adUnit: AdUnitEntry, priceInfo: PriceInfo?) {
                         resultListener.onAdAuctionWin(adUnit, priceInfo)
                     }
                 })
-                adUnitEntry.load()
+                try {
+                    adUnitEntry.load()
+                } catch (e: Exception) {
+                    // With an outcome already accepted, the chain has moved on and the exception
+                    // is not a load failure of this unit, so it is passed on.
+                    if (resultListener.isSettled) {
+                        throw e
+                    }
+                    // Otherwise no callback can be relied on, so the unit fails here; a callback
+                    // that still arrives later is ignored by the listener.
+                    CLog.d(logger) { "AdUnit load threw: $e" }
+                    resultListener.onAdAuctionError(adUnitEntry, null)
+                }
             }, delay)
         ) {
             finishLoad()
